The withdrawal tests leave three gaps in how points and ratios behave. Nothing checks that a user can withdraw exactly their whole balance, or what happens once the balance is empty. Nothing checks that a ratio set up for a different tenant is ignored. Nothing checks that a ratio the admin saves through the endpoint is the one later withdrawals are priced with. These cases should be covered so a wrong comparison or a wrong ratio lookup shows up as a test failure.

The present tests cover one side of the balance limit. In `withdrawalDebitsAndRefusalRefunds`, 101 points against a balance of 100 is refused with "抱歉，你积分不够!", and 30 points goes through. The boundary itself is never exercised. If the balance comparison were written as `>=` instead of `>`, withdrawing exactly 100 would be refused and every current assertion would still pass. I want a case that withdraws the full 100 points. With the tenant-0 ratio of 0.1 it should leave the balance at 0 and store an amount of "10.00" with status 0. A follow-up request for a single point should then get the same "积分不够" message and leave the balance at 0. Refusing the request should bring the balance back to 100.

I am putting the boundary case in its own test method rather than folding it into the existing refusal test. The existing test already tracks one request id through a double refusal. Adding a second request there would make its single-row lookup `SELECT id FROM y_withdrawal WHERE user_id = ?` ambiguous. A fresh user "wall" with its own ratio row keeps that query returning exactly one row.

The second test, `withoutARatioNothingIsWithdrawn`, proves that an empty ratio table refuses both the ratio query and a withdrawal. It does not prove that the lookup is scoped to the user's tenant. The comment about the admin adding a ratio for tenant 0 implies the test user belongs to tenant 0. So I will insert a ratio row for tenant 1 before the refusals. Both calls must still answer "抱歉，未配置提现比例！" and the balance must stay at 100. If the lookup ignored the tenant, the withdrawal of 10 would succeed and the `points(u)` check would read 90 instead of 100, so the case catches that. The existing comment says "Without a ratio row", which becomes false once a tenant-1 row exists. I will reword it to say there is no row for tenant 0.

The same test then has the admin post a ratio of 0.5 with `editIntegral` 2 for tenant 0. It only checks that the query echoes `editIntegral`. It never shows that the ratio is actually used for withdrawals. I will follow with a withdrawal of 10 points. Today that step does not exist. With the new assertions, 10 × 0.5 must produce a row whose amount, cast to text as in the first test, reads "5.00", and the balance must drop from 100 to 90. This also confirms that the `ratio` field the admin endpoint accepts ends up where the withdrawal reads it.

There are a few edge cases to get right. The earlier refused withdrawal in this test inserts no row, since the balance stays at 100, so the new single-value query on `y_withdrawal` by `user_id` finds exactly one row. The new full-balance test inserts a tenant-0 ratio of its own. Like the existing first test, it relies on each test starting from a clean table, which the base class probably ensures through rollback. I keep the file's own helpers: `user`, `insert`, `call`, `points`, and `jdbc.queryForObject`/`queryForMap`. The amount is cast to CHAR so the scale is checked, and `Map.of` is used for both request bodies and row comparisons. No new imports are needed.

No existing assertion is weakened. The new checks pin down four things: the `>` comparison at exactly the balance, the refusal once the balance reaches 0, tenant scoping of the ratio lookup, and the admin-saved ratio driving the computed amount with two decimal places.

@@ -15,6 +15,24 @@
 
 /** 提现 */
 class WithdrawalTest extends BaseTest {
+
+    @Test
+    void theWholeBalanceCanBeWithdrawn() throws Exception {
+        long u = user("wall", 100, 0, "00");
+        insert("INSERT INTO y_withdrawal_ratio (ratio, tenant_id) VALUES (0.1, 0)");
+        // Exactly the balance is allowed: 100 points leave 0 and give an amount of 10.00.
+        assertEquals(200, call(post("/domain_name/withdrawal"), "wall", Map.of("points", 100)).getIntValue("code"));
+        assertEquals(0, points(u));
+        long id = jdbc.queryForObject("SELECT id FROM y_withdrawal WHERE user_id = ?", Long.class, u);
+        assertEquals(Map.of("points", 100, "amount", "10.00", "status", 0),
+                jdbc.queryForMap("SELECT points, CAST(amount AS CHAR) amount, status FROM y_withdrawal WHERE id = ?", id));
+        // With nothing left, even a single point is refused and the balance stays 0.
+        assertEquals("抱歉，你积分不够!", call(post("/domain_name/withdrawal"), "wall", Map.of("points", 1)).getString("msg"));
+        assertEquals(0, points(u));
+        // Refusing the request restores the full balance.
+        assertEquals(200, call(post("/domain_name/withdrawal/refuse"), "admin", Map.of("id", id, "remark", "资料不符")).getIntValue("code"));
+        assertEquals(100, points(u));
+    }
 
     @Test
     void withdrawalDebitsAndRefusalRefunds() throws Exception {
@@ -42,8 +60,10 @@
     @Test
     void withoutARatioNothingIsWithdrawn() throws Exception {
         long u = user("wnoratio", 100, 0, "00");
-        // Without a ratio row, both the ratio query and a withdrawal are refused, and the points
-        // stay at 100.
+        // A ratio row for tenant 1 does not apply to this tenant-0 user.
+        insert("INSERT INTO y_withdrawal_ratio (ratio, tenant_id) VALUES (0.1, 1)");
+        // Without a ratio row for tenant 0, both the ratio query and a withdrawal are refused, and
+        // the points stay at 100.
         assertEquals("抱歉，未配置提现比例！", call(get("/domain_name/ratio/queryratio"), "wnoratio").getString("msg"));
         assertEquals("抱歉，未配置提现比例！", call(post("/domain_name/withdrawal"), "wnoratio", Map.of("points", 10)).getString("msg"));
         assertEquals(100, points(u));
@@ -51,6 +71,10 @@
         // 2.
         call(post("/domain_name/ratio"), "admin", Map.of("ratio", 0.5, "editIntegral", 2, "tenantId", 0));
         assertEquals(2, call(get("/domain_name/ratio/queryratio"), "wnoratio").getJSONObject("data").getIntValue("editIntegral"));
+        // The admin's ratio of 0.5 now prices withdrawals: 10 points become an amount of 5.00.
+        assertEquals(200, call(post("/domain_name/withdrawal"), "wnoratio", Map.of("points", 10)).getIntValue("code"));
+        assertEquals(90, points(u));
+        assertEquals("5.00", jdbc.queryForObject("SELECT CAST(amount AS CHAR) FROM y_withdrawal WHERE user_id = ?", String.class, u));
         insert("INSERT INTO y_withdrawal_notice_config (content, tenant_id) VALUES ('每月1日处理', 0)");
         assertEquals("每月1日处理", call(get("/domain_name/withdrawalnoticeconfig/getbyid"), "wnoratio").getJSONObject("data").getString("content"));
     }
